The 1X2 odds history adapter always compares each row with the row after it. That is only right when the history is ordered newest-first. For a history kept oldest-first, every arrow and tint points the wrong way, and the newest price is the row that gets no mark. Screens that show odds oldest-first need to be able to choose to compare each row with the row before it instead. Existing screens must keep their current behaviour.

Today `convert` finds the comparison partner as `helper.getLayoutPosition() + 1`, guarded only by `i < getData().size()`. It passes the partner's price as old and the current row's price as new into `getBgColor` and `getFointText`. This assumes the data list is newest-first, so the row below is the older price. Nothing in the adapter lets a screen say otherwise. Any list that arrives oldest-first is marked backwards.

Take the home prices [1.80, 1.95, 2.10], stored oldest-first. Under the present lines, row 0 compares 1.80 against 1.95 and shows a down arrow with the fcd9d3 tint, although the price went up afterwards. Row 1 compares 1.95 against 2.10 and also shows a fall. Row 2, holding 2.10, is the latest price and has no partner, so it is cleared. The same numbers stored newest-first, [2.10, 1.95, 1.80], are marked correctly: two up arrows and a cleared last row.

A screen could reverse its list before handing it over. However, that changes the order the user sees, which is exactly what an oldest-first screen does not want. Instead, I give the adapter a choice of direction. A `compareWithPrevious` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both places that build this adapter use the two-argument form, so they keep the present behaviour exactly. With the flag set, the partner index becomes the layout position minus one. The old/new order of the arguments stays the same, so the partner is still "old" and the current row "new". `getBgColor` and `getFointText` need no change, and tint and arrow keep agreeing.

Under the new lines with the flag set, the oldest-first list [1.80, 1.95, 2.10] gives this: row 0 is cleared, row 1 shows 1.95 against 1.80 as a rise with an up arrow and the d9efe2 tint, and row 2 shows 2.10 against 1.95 as another rise. That matches what the newest-first list already shows today. The guard has to gain `i >= 0`, because the first row now computes an index of -1. Without that check, `getItem` would be asked for a position that does not exist. Both branches still set every tint and glyph, so recycled views keep no stale marks in either direction. The index still comes from the layout position, as before. If a header were ever added, both directions would be off in the same way they already are, so I leave that alone.

The class comment, the partner comment and the comment on the clearing branch all speak of "the row after it" or "the last row". I reword them so they cover both directions. I keep the local name `nextBean` to keep the change small, and add a note that it holds the partner on either side. A test should cover these cases: the default constructor on a newest-first list, the flag on an oldest-first list, and single-item and empty lists in both modes. In every case, the row without a partner must show no glyph and the transparent background.

@@ -1,8 +1,10 @@
 /*
- * Binds a history of 1X2 odds changes, one per row. Each row compares its home, draw and away
- * prices with the row after it in the data list. A rise is marked with an up arrow and the d9efe2
- * tint, and a fall with a down arrow and the fcd9d3 tint. The last row has nothing to compare
- * with, so its marks are cleared.
+ * Binds a history of 1X2 odds changes, one per row. By default each row compares its home, draw
+ * and away prices with the row after it in the data list, which suits a newest-first history. For
+ * an oldest-first history the adapter can instead compare each row with the row before it. A rise
+ * is marked with an up arrow and the d9efe2 tint, and a fall with a down arrow and the fcd9d3
+ * tint. The row at the end without a partner (the last one by default, the first one otherwise)
+ * has nothing to compare with, so its marks are cleared.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -16,8 +18,19 @@
 
 public class MatchesOdds1x2HistoryAdapter extends BaseQuickAdapter<MatchesOddsZsBean, BaseViewHolder> {
 
+    /**
+     * When true, each row is compared with the row before it, for data in chronological order.
+     */
+    private final boolean compareWithPrevious;
+
     public MatchesOdds1x2HistoryAdapter(int layoutResId, List<MatchesOddsZsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MatchesOdds1x2HistoryAdapter(int layoutResId, List<MatchesOddsZsBean> data,
+                                        boolean compareWithPrevious) {
         super(layoutResId, data);
+        this.compareWithPrevious = compareWithPrevious;
     }
 
     @Override
@@ -28,13 +41,15 @@
                 .setText(R.id.tv_2, String.valueOf(item.getStandoff()))
                 .setText(R.id.tv_3, String.valueOf(item.getGuestWin()))
                 .setText(R.id.tv_time, MyTimeUtils.getTime("MM/dd HH:mm", item.getModifyTime()));
-        // The comparison partner is the next item by layout position; both branches set every tint
-        // and glyph, so a recycled view never keeps stale marks.
-        int i = helper.getLayoutPosition() + 1;
-        if (i < getData().size()){
+        // The comparison partner is the next item by layout position, or the previous one when
+        // compareWithPrevious is set; both branches set every tint and glyph, so a recycled view
+        // never keeps stale marks.
+        int i = helper.getLayoutPosition() + (compareWithPrevious ? -1 : 1);
+        if (i >= 0 && i < getData().size()){
+            // nextBean is the comparison partner, whichever side of this row it lies on.
             MatchesOddsZsBean nextBean = getItem(i);
-            // The next row's price is passed as old and this row's as new: for example 2.10 here
-            // against 1.95 next gives an up arrow and the d9efe2 tint.
+            // The partner row's price is passed as old and this row's as new: for example 2.10 here
+            // against 1.95 in the partner gives an up arrow and the d9efe2 tint.
             helper.setBackgroundResource(R.id.tv_1, getBgColor(nextBean.getHomeWin(),item.getHomeWin()))
                     .setBackgroundResource(R.id.tv_2, getBgColor(nextBean.getStandoff(),item.getStandoff()))
                     .setBackgroundResource(R.id.tv_3, getBgColor(nextBean.getGuestWin(),item.getGuestWin()))
@@ -42,8 +57,8 @@
                     .setText(R.id.font_type2, getFointText(nextBean.getStandoff(), item.getStandoff()))
                     .setText(R.id.font_type3, getFointText(nextBean.getGuestWin(), item.getGuestWin()));
         }else {
-            // The last row has no following item, so its background tints and arrow glyphs are
-            // reset.
+            // The row without a partner (the last by default, the first when comparing with the
+            // previous row) has nothing to compare with, so its tints and glyphs are reset.
             helper.setBackgroundResource(R.id.tv_1, R.color.transparent)
                     .setBackgroundResource(R.id.tv_2, R.color.transparent)
                     .setBackgroundResource(R.id.tv_3, R.color.transparent)
